Saving an MMS attachment with a long press fails outright whenever the public downloads folder exists but refuses the write, as it does when the app lacks storage permission or on newer Android versions. The app's own downloads folder is only used when the public folder is missing and cannot be created, even though the listener documentation promises it as the fallback when the public folder can't be written. A copy that breaks off halfway also leaves a truncated file behind, so the next attempt saves under a numbered name. Saving should fall back properly and leave nothing broken behind.

Today `saveAttachment` picks its target folder before any data moves. It takes `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` and switches to `pContext.getExternalFilesDir(DIRECTORY_DOWNLOADS)` only when the public one is null, or is not a directory and `mkdirs` fails. After that the folder is fixed. It builds a file name, steps past existing names, opens the part stream, opens a `FileOutputStream` on the chosen file and copies in 8 KB chunks. Any `IOException` is logged and turned into null, and the listener then shows `attachment_save_failed`.

The weak point is that the folder check asks whether the folder exists, not whether it can be written. The public downloads folder almost always exists, so `isDirectory()` is true and the fallback branch is never taken. When the app has no permission to write there, `new FileOutputStream(_file)` throws a `FileNotFoundException` because access is denied. That is an `IOException`, so the method returns null and the user sees the failure toast. The app's own folder would have accepted the file, but it was never tried. The listener's javadoc says the app's own folder is used "when the public folder can't be written", and the code does not do that.

The second weakness is in the same method. The output file is created as soon as the `FileOutputStream` opens. If a read from the part stream, a write, or the final `close` then fails, the exception skips to the catch, the method returns null, and the half-written file stays in the downloads folder. The user is told the save failed, but a truncated file with the attachment's name now sits there. The next long press finds that name taken, so the naming loop moves on to a numbered name.

Here is a concrete case. Take a part with name "a.jpg" and a public folder that exists but cannot be written. Today `_dir` stays the public folder, `_file` is ".../Download/a.jpg", the stream open throws, the result is null, and the failure toast appears. After the fix, the first attempt fails the same way, the second attempt goes to the app's downloads folder, and the toast names the file there. Now take a copy into a writable folder that fails midway, for example because the disk is full. Today ".../a.jpg" stays on disk, truncated, and the next press writes ".../1_a.jpg". After the fix, the truncated "a.jpg" is deleted and the next press writes "a.jpg" again.

I could fix the first problem by testing writability up front, for example with `File.canWrite()` on the folder. That check is not reliable under scoped storage or runtime permissions: it can say yes and the open still fails. It also does nothing for failures that come later, such as a full disk. The only honest test is to try the copy. So the fix makes the copy into one folder a unit of its own that reports success or null. The method tries the public folder first and, if that gives null, tries the app folder.

To keep the method's shape, the existing body becomes an overload, `saveAttachment(Context, File)`, that takes the target folder. The old exists-or-create check moves into it as a guard on `pDir`: a null folder, or one that is not a directory and cannot be created, gives null at once. The naming block, the loop over existing names and the copy itself stay where they are. Only `_dir` becomes `pDir`. The one-argument method keeps the `mPartUri == null` check and now only chooses the order of the two folders.

The naming block reads `mPartName`, `mPartType` and `mPartUri`, so running it twice costs nothing and gives the same name both times. I could compute the name once and pass it in. That would mean moving the naming block out of the method it sits in now, and a second computation doesn't justify that.

For the cleanup, a `_copied` flag set just before `return _file` and a `finally` that deletes `_file` when the flag is still false cover every failure path together: a failed open of the part stream, a failed open of the output, a failed read or write, and a failed `close` on the output. `_copied` is set only after both nested `finally` blocks have closed the streams, so a file whose output failed to flush on close also counts as a failure and is removed.

Deleting in that `finally` needs care, because it must never remove something that was there before. It can't: `_file` is always a name that the loop just saw `exists()` report as free. When the failure happens before the output opens, the file was never created and `delete()` just returns false. The comment about closing the output before the input stays true, and I extend the catch comment to say the caller may try the next folder.

One effect of retrying on any failure is that a problem with the source, such as a part that is gone or unreadable, is also retried in the app folder. The part stream is opened again, fails again, and the log gets two entries before the failure toast. I accept that. Telling source failures from target failures would mean splitting the single try block or checking exception types, and `FileNotFoundException` is thrown both by `openInputStream` for a missing part and by `FileOutputStream` for a refused write, so the type alone cannot tell them apart. One extra failed open on a rare path is cheaper than that.

Callers see no difference except the better outcome. `getSaveAttachmentListener` still calls `saveAttachment(pContext)`, still gets null for failure and a `File` for success, and still builds the same two toasts from the same string resources. The log text "can't save " plus the part Uri is unchanged. Both long-press handlers in the adapter, the one on the outgoing photo view and the one on the incoming photo view, go through this listener, so both benefit. The new overload is private and has no callers elsewhere.

The listener's javadoc already promised the fallback. Now it describes what happens, so I only add a clause saying that a failed copy leaves no partial file. I rewrite the old comment "With no usable folder at all" to say the result is null only when neither folder takes the copy.

Both folders can fail. `getExternalFilesDir` can return null when external storage is unmounted, and the guard turns that into null. A write can also fail in both folders. In either case the result is null and the failure toast shows, as before. When the public folder works, behaviour is exactly as today: the app folder is never touched, and the saved path is the same one the old code would have used.

A test should cover a public folder that exists but refuses writes and check that the file lands in the app's downloads folder and that the toast shows that path. It should feed a part stream that throws partway through and check that no file with the attachment's name is left in either folder, and that a second save reuses the plain name instead of "1_" plus the name. It should also check that an existing "a.jpg" is neither overwritten nor deleted by a failed save that tried "1_a.jpg".

@@ -253,7 +253,8 @@
 
 	/**
 	 * A long press copies the attachment to the downloads folder (the app's own one when the
-	 * public folder can't be written) and toasts where it went.
+	 * public folder can't be written) and toasts where it went. A copy that fails leaves no
+	 * partial file behind.
 	 */
 	public View.OnLongClickListener getSaveAttachmentListener(final Context pContext)
 	{
@@ -281,13 +282,24 @@
 	private File saveAttachment(Context pContext)
 	{
 		if (mPartUri == null) return null;
-		File _dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		if (_dir == null || !(_dir.isDirectory() || _dir.mkdirs()))
-		{
-			_dir = pContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		}
-		// With no usable folder at all the result is null, and the failure toast is shown.
-		if (_dir == null) return null;
+		// The public folder may exist and still refuse the write (no permission, scoped storage),
+		// so any failed copy there is retried in the app's own folder.
+		File _file = saveAttachment(pContext, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+		if (_file == null)
+		{
+			_file = saveAttachment(pContext, pContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+		}
+		// When neither folder takes the copy the result is null, and the failure toast is shown.
+		return _file;
+	}
+
+	/**
+	 * Copies the attachment into pDir, or gives null when pDir is missing, can't be created or
+	 * refuses the copy.
+	 */
+	private File saveAttachment(Context pContext, File pDir)
+	{
+		if (pDir == null || !(pDir.isDirectory() || pDir.mkdirs())) return null;
 
 		String _name = mPartName;
 		// Without a part name, the file is named after the part id and MIME type: part 42 of type
@@ -298,11 +310,12 @@
 			_name = "mms_" + mPartUri.getLastPathSegment() + (_extension == null ? "" : "." + _extension);
 		}
 		// An existing file is kept: "a.jpg" becomes "1_a.jpg", "2_a.jpg" and so on.
-		File _file = new File(_dir, _name);
+		File _file = new File(pDir, _name);
 		for (int i = 1; _file.exists(); i++)
 		{
-			_file = new File(_dir, i + "_" + _name);
-		}
+			_file = new File(pDir, i + "_" + _name);
+		}
+		boolean _copied = false;
 		try
 		{
 			InputStream _in = pContext.getContentResolver().openInputStream(mPartUri);
@@ -330,13 +343,21 @@
 			{
 				_in.close();
 			}
+			_copied = true;
 			return _file;
 		}
 		catch (IOException e)
 		{
-			// Any read or write failure gives null, so the caller shows the failure toast.
+			// Any read or write failure gives null, so the caller tries the next folder or shows
+			// the failure toast.
 			Log.e("test", "can't save " + mPartUri, e);
 			return null;
+		}
+		finally
+		{
+			// A copy that broke off leaves no truncated file. The name is one the loop above found
+			// free, so nothing that existed before is deleted.
+			if (!_copied) _file.delete();
 		}
 	}
 
